The two launchers that start SysatoActivity for a URL or a code check build their intents separately, and each repeats the target class, the "auto_action" and "listener_id" extras and the new-task flag. Share that setup so the two launch paths cannot drift apart.

Today openUrl and startCodeCheck each construct an Intent for SysatoActivity by hand. openUrl fills a separate Bundle with "auto_action" 7, "do_action_url" and "listener_id", calls setFlags(FLAG_ACTIVITY_NEW_TASK) and then merges the bundle with putExtras. startCodeCheck puts "auto_action" 3, its three payment extras and "listener_id" straight onto the intent, and calls addFlags(FLAG_ACTIVITY_NEW_TASK). The contract the activity relies on, an action code plus a registered listener id and a new task because the context may not be an Activity, is written out twice in two different styles. Only one copy carries the comment that explains the flag. If a key or flag changes in one place, the other silently keeps the old one.

I am moving the shared part into one private factory, newActionIntent(context, action, listenerId). It creates the intent, sets both common extras and the new-task flag, and keeps the explanatory comment there. Each launcher then adds only what is specific to its action. openUrl no longer needs its own Bundle, because putExtra on the intent produces the same extras that putExtras with a bundle did. On a freshly built intent, setFlags and addFlags give the same flag value, so the difference between the two callers disappears without changing behaviour.

I leave launchLocal alone. It takes an Activity, also adds FLAG_ACTIVITY_REORDER_TO_FRONT and puts "from_where", and its comment documents the bundle merge. Folding it in would widen the change for little gain. The Bundle import stays, since launchLocal still uses it. The token checks and the early returns before the launch are untouched, so the logged-out branches behave as before.

For example, openUrl(ctx, "app://x", l) with a token present still produces an intent whose extras are auto_action=7, do_action_url="app://x" and listener_id set to the registered id, with only FLAG_ACTIVITY_NEW_TASK set. startCodeCheck(ctx, 5, "abc", "e", cb) still yields auto_action=3, pay_item_id=5, check_code="abc", extra_data="e", listener_id and the same flag. A test should capture the started intent for both calls and assert exactly those extras and flags.

@@ -90,17 +90,8 @@
 		// Action 7 maps to OpenUrlFragment in SysatoActivity, and the fragment receives this id
 		// among its arguments.
 		int messageListenerId = OpenUrlFragment.register(messageListener);
-		Intent i = new Intent(context, SysatoActivity.class);
-		Bundle extras = new Bundle();
-
-		extras.putInt("auto_action", 7);
-		extras.putString("do_action_url", url);
-
-		extras.putInt("listener_id", messageListenerId);
-		// Needed because context may not be an Activity, and Android requires a new task when an
-		// activity is started from a non-activity context.
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtras(extras);
+		Intent i = newActionIntent(context, 7, messageListenerId);
+		i.putExtra("do_action_url", url);
 		context.startActivity(i);
 
 	}
@@ -116,14 +107,21 @@
 			return;
 		}
 		int listenerId = PayWaitFragment.register(callback);
-		Intent i = new Intent(context, SysatoActivity.class);
-		i.putExtra("auto_action", 3);
+		Intent i = newActionIntent(context, 3, listenerId);
 		i.putExtra("pay_item_id", payItemId);
 		i.putExtra("check_code", checkCode);
 		i.putExtra("extra_data", extraData);
+		context.startActivity(i);
+	}
+
+	private static Intent newActionIntent(Context context, int action, int listenerId) {
+		Intent i = new Intent(context, SysatoActivity.class);
+		i.putExtra("auto_action", action);
 		i.putExtra("listener_id", listenerId);
+		// Needed because context may not be an Activity, and Android requires a new task when an
+		// activity is started from a non-activity context.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		return i;
 	}
 
 	public static void launchLocal(Activity triggerActivity, LoginListener target) {
